The bookmark folder picker goes up a level by cutting the current path at its last "/". Folder titles are free text and may contain "/" themselves, for example a folder named "a/b" directly under "/root". After entering such a folder, the "..." entry does not return to the real parent. It lands on "/root/a", a folder that probably does not exist, and shows an empty list. A path with no "/" past the root prefix can also make the up step throw.

The "..." entry should always return to the folder that actually lists the current one, and it should never step above "/root".

When the first entry is clicked and the current folder is not "/root", onItemClick treats it as "...". It takes currentFolder2.element and keeps everything before lastIndexOf("/"). Any other click uses the selected string as the new folder, since every listed entry is a full path. The listing is then rebuilt from getChildren on the new folder. Only children whose type is true are kept, and each one becomes bname.parent + "/" + bname.title.

The weakness is that going down and going up do not mirror each other. Going down joins parent and title with a "/". Going up assumes that the last "/" in the path is the join point. That only holds while no title contains a "/". A folder titled "a/b" under "/root" is listed as "/root/a/b". Clicking it works, because getChildren receives the same joined string that its own children carry as their parent. Clicking "..." inside it, though, gives "/root/a". That is a folder nobody created, so the picker shows only "..." and the user has to press it a second time to reach "/root". The picker has already lost track of where the user came from.

There is a second, smaller hole in the same expression. If the current path has no "/" at all, lastIndexOf returns -1 and substring(0, -1) throws. If the only "/" is the leading one, the result is the empty string, which is below the root. Nothing in the listener keeps the current folder from being such a value, so the up step should not depend on it.

One option the code suggests is a stack of folders that this listener has entered, popped on "...". I am not taking it. currentFolder is a Ref shared with the code that built the picker, so the picker can probably open at some nested folder that this listener never entered. The stack would be empty exactly when it is needed, and it would still have to fall back to string cutting. It would also add state that must stay in step with the shared Ref.

Instead I resolve the parent from the data itself. I try each "/" in the current path from the right, and take the text before it as a candidate parent. For each candidate I ask the DAO for its children. The first candidate that lists a type-true child whose joined path equals the current folder is the parent. In the normal case that is the first candidate tried, so the behaviour matches today at the cost of one extra getChildren call per up step. The loop only considers cut points at index "/root".length() or later, so it never proposes anything shorter than "/root".

For this to be sound, the lookup must build paths exactly as the listing does. I will move parent + "/" + title into one small static helper, folderPath, and use it in both places. The comment above the path line says the form is "the form that the up step splits", and that stops being true. I will reword it so it says the lookup compares against the same form.

If no candidate matches, for example because the folder was deleted in the meantime, I keep the old answer: the path cut at its last "/". The exception is a cut at an index below "/root".length(). That includes the -1 and 0 cases, and there I return "/root" instead of throwing or producing an empty path. So "/root/a/b", where no "a" or "b" exists, still goes up to "/root/a" as it does now.

The up step now needs the DAO, so I fetch and check bookmarkFragment.dao before the branch instead of after the list is cleared. I keep it as a BookmarkDaoImpl local, and the later getChildren call uses that local. The only observable difference is ordering. An uninitialized dao now throws before currentFolder and folders are touched, rather than after they were already changed. That leaves the picker in a cleaner state and is otherwise the same exception.

Two examples. Take a folder "a" under "/root" with a child "b", and the current folder "/root/a/b". The present code cuts to "/root/a". The new lookup tries "/root/a" first. Its children include b, whose parent is "/root/a", so folderPath gives "/root/a/b" and the result is "/root/a", the same as before. Now take a single folder titled "a/b" under "/root", with the current folder "/root/a/b". The present code gives "/root/a" and an empty listing. The new lookup tries "/root/a", which probably has no matching child, then tries "/root". Its child "a/b" joins to "/root/a/b", so the result is "/root" and the listing shows the real siblings.

There is an ambiguous case: both a folder "a" containing "b" and a folder "a/b" exist under "/root". Their joined paths collide, and getChildren on that path probably returns the children of both anyway. The lookup takes the nearest candidate, "/root/a", which is what the current code does. I am not trying to untangle that here, because the stored parent format cannot tell the two apart.

A test should cover several cases with a fake DAO. Going up from a plain nested folder must give the same path as before. Going up from a slash-titled folder must give its real parent. A path whose folder has vanished must fall back to the last-"/" cut. A current folder with no "/" beyond the leading one must give "/root" instead of an exception or an empty string. The test should also check that "..." is absent from the list exactly when the result is "/root". I will add a sentence to the header comment so the up behaviour is documented next to the description of the list.

@@ -3,7 +3,9 @@
  * rebuilds the folders list that backs the ArrayAdapter. currentFolder is a Ref shared with the
  * code that built the picker, so the new path is visible there after the click. Whenever the
  * current folder is not "/root", the list holds "..." at index 0, followed by the full paths of
- * the children whose type flag is true, as returned by BookmarkDaoImpl.getChildren.
+ * the children whose type flag is true, as returned by BookmarkDaoImpl.getChildren. Going up
+ * looks for the folder that actually lists the current path, so titles containing "/" are not
+ * split, and the result never goes above "/root".
  */
 package app.browser;
 
@@ -51,11 +53,16 @@
         Intrinsics.checkNotNullParameter(folders2, "$folders");
         Intrinsics.checkNotNullParameter(bookmarkFragment, "this$0");
         Intrinsics.checkNotNullParameter(arrayAdapter2, "$arrayAdapter");
-        // the first entry goes up one level unless already at the root
+        BookmarkDao bookmarkDao = bookmarkFragment.dao;
+        if (bookmarkDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dao");
+            throw null;
+        }
+        BookmarkDaoImpl bookmarkDaoImpl = (BookmarkDaoImpl) bookmarkDao;
+        // the first entry goes up one level unless already at the root; the parent is looked up
+        // rather than cut at the last "/", since folder titles may themselves contain "/"
         if (i == 0 && !Intrinsics.areEqual(currentFolder2.element, "/root")) {
-            Object value = currentFolder2.element;
-            stringified = ((String) value).substring(0, ((String) value).lastIndexOf("/"));
-            Intrinsics.checkNotNullExpressionValue(stringified, "this as java.lang.String…ing(startIndex, endIndex)");
+            stringified = parentOf(bookmarkDaoImpl, (String) currentFolder2.element);
         } else {
             // Every other entry is stored as a full path, so the selected string becomes the
             // current folder unchanged.
@@ -70,12 +77,7 @@
         if (!Intrinsics.areEqual(currentFolder2.element, "/root")) {
             folders2.add("...");
         }
-        BookmarkDao bookmarkDao = bookmarkFragment.dao;
-        if (bookmarkDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dao");
-            throw null;
-        }
-        List children = ((BookmarkDaoImpl) bookmarkDao).getChildren((String) currentFolder2.element);
+        List children = bookmarkDaoImpl.getChildren((String) currentFolder2.element);
         ArrayList folderItems = new ArrayList();
         Iterator childIterator = children.iterator();
 
@@ -92,9 +94,10 @@
 
         while (folderIterator.hasNext()) {
             Bookmark bname = (Bookmark) folderIterator.next();
-            // Each path is parent + "/" + title, the form that the up step splits. For example,
+            // Each path is parent + "/" + title; parentOf builds paths the same way when it
+            // matches the current folder against the children of a candidate parent. For example,
             // parent "/root/a" and title "b" give "/root/a/b".
-            String path = bname.parent + "/" + bname.title;
+            String path = folderPath(bname);
             paths.add(path);
         }
 
@@ -102,4 +105,36 @@
         arrayAdapter2.notifyDataSetChanged();
     }
 
+    // Full path of a folder bookmark, as listed in the picker and stored in currentFolder.
+    private static String folderPath(Bookmark bookmark) {
+        return bookmark.parent + "/" + bookmark.title;
+    }
+
+    // Finds the folder that lists the given path as a child. Candidates are tried from the last "/"
+    // towards the front, and the first one with a folder child of exactly this path wins, so a
+    // title such as "a/b" under "/root" stays whole. If no candidate matches, the path is cut at
+    // its last "/", and "/root" is used whenever that cut would fall below the root.
+    private static String parentOf(BookmarkDaoImpl dao, String folder) {
+        int slash = folder.lastIndexOf("/");
+        int index = slash;
+        while (index >= "/root".length()) {
+            String candidate = folder.substring(0, index);
+            Intrinsics.checkNotNullExpressionValue(candidate, "this as java.lang.String…ing(startIndex, endIndex)");
+            Iterator childIterator = dao.getChildren(candidate).iterator();
+            while (childIterator.hasNext()) {
+                Bookmark child = (Bookmark) childIterator.next();
+                if (child.type && Intrinsics.areEqual(folderPath(child), folder)) {
+                    return candidate;
+                }
+            }
+            index = folder.lastIndexOf("/", index - 1);
+        }
+        if (slash < "/root".length()) {
+            return "/root";
+        }
+        String cut = folder.substring(0, slash);
+        Intrinsics.checkNotNullExpressionValue(cut, "this as java.lang.String…ing(startIndex, endIndex)");
+        return cut;
+    }
+
 }
